When the home screen loads, onHomeLoaded is reported as soon as the balance, notices, icon titles and banner ads have finished. The unread message count is requested at the same moment but is left out of that check. So a pull-to-refresh can end, and the home can count as loaded, while the badge still shows the old count. The badge then changes a moment later.

The home load should count as finished only once the message count request has finished as well, whatever order the five requests complete in.

Calling loadCounter on its own must keep behaving as it does now.

Today the second stage of loadHome runs in the outer request's onFinish. It allocates a shared `boolean[4]` and starts four calls: balance, home notices, icon titles and banner ads. Each call's onFinish sets its own slot and calls `view.onHomeLoaded(fromPull, studentChanged)` once `allLoaded(flags)` sees every slot set. Right after those four calls are enqueued, `loadCounter()` runs. It starts a `messageCount(0)` request whose callback only calls `view.showCount(count)`. A comment there admits the consequence: onHomeLoaded can fire before the count arrives.

That is the defect. onHomeLoaded receives fromPull, so the view almost certainly uses it to end the refresh state. Suppose a user pulls to refresh and all four home calls come back before the count. The refresh ends with a stale unread badge, and the badge only updates afterwards. The count is part of what the home shows, so it should be part of what "loaded" means.

The fix that fits the existing design is to give the count a fifth slot in the same array. The array grows to `new boolean[5]`, with slot 4 for the message count. The count's completion then goes through the same `allLoaded` check as the other four. Whichever of the five finishes last triggers onHomeLoaded, exactly once, because only the callback that sees all slots set fires it.

I could add a separate counter or a second flag for the count, but that would duplicate the completion logic the file already has. I could also inline a new messageCount request inside onFinish. But the count logic lives in loadCounter, and the public `loadCounter()` is probably called on its own by the home fragment, for example to refresh the badge. So I keep `loadCounter()` public and unchanged in effect. It delegates to a private overload taking the flags, fromPull and studentChanged, and passes null flags so it takes part in no home load. The private overload sets slot 4 in the message callback's onFinish. I assume AlertCallback runs onFinish after both success and failure, since the other four slots already rely on that. A small helper does the slot marking and the allLoaded check, and returns early when flags is null.

One edge case needs care: loadCounter does nothing when the session is not logged in. If it simply returned, slot 4 would never be set and onHomeLoaded would never fire, which would be worse than today. So on that path the helper marks the slot at once. Ordering is safe as well. loadCounter is called after the four enqueues, inside the same onFinish. If the callbacks are delivered on the main thread, none of them can run before slot 4 is handled synchronously. If they arrive elsewhere, the last one still sees all five slots because the check is the same `allLoaded` as before. The success handling of the count stays as it is: a non-integer or null detail still shows 0 and handleSuccess still returns false.

Two examples show the difference. First, a pull where the ads call is last of the four and the count is still pending. Today onHomeLoaded(true, false) fires when ads finish and showCount(3) comes after it. With the change, onHomeLoaded(true, false) fires only when the count call finishes, after showCount(3). Second, a session that is not logged in when the second stage starts. Today the four flags decide alone. With the change, slot 4 is set immediately, so the outcome is the same as today.

Some comments become false and must be fixed. The header says "each of the four sets its own slot". The comment above the array says four requests. The comment before loadCounter says the count is outside the check. The javadoc of loadCounter should also say that the public form is not tied to any home load.

A test should pin down three things. First, with the count finishing last, onHomeLoaded is called exactly once and only after showCount. Second, with the count finishing first, onHomeLoaded waits for the last of the other four. Third, with a logged-out session at stage two, onHomeLoaded still fires once the four finish. Calling `loadCounter()` directly should show the count and never call onHomeLoaded.

@@ -3,9 +3,9 @@
  * that user in UserSession (replacing the user of a logged-in session, or logging the session in)
  * and shows it. When that request finishes, its onFinish starts four requests together (balance,
  * home notices, icon titles and banner ads) and also asks for the unread message count. Each of
- * the four sets its own slot in one shared boolean array, and whichever callback finds all slots
- * set calls onHomeLoaded. fromPull and studentChanged are only carried through to setUserCall and
- * onHomeLoaded.
+ * these five sets its own slot in one shared boolean array, and whichever callback finds all slots
+ * set calls onHomeLoaded, so the home counts as loaded only once the count has finished too.
+ * fromPull and studentChanged are only carried through to setUserCall and onHomeLoaded.
  */
 package com.company.lepay.presenter.impl;
 
@@ -65,8 +65,9 @@
 
             @Override
             public void onFinish() {
-                // start the four home requests together; each flag marks one finished request
-                final boolean[] flags = new boolean[4];
+                // start the four home requests together with the message count; each flag marks
+                // one finished request, slot 4 being the message count
+                final boolean[] flags = new boolean[5];
                 Call<Result<String>> countCall = ApiClient.ApiService.getBalance(UserSession.getInstance(activity).getStudentId(), 3);
                 Call<Result<HomeNoticeListRep>> homeNoticeCall = ApiClient.ApiService.getHomeNoticeList(UserSession.getInstance(activity).getSchoolId());
                 // "aaa" is sent as the argument to getIcons.
@@ -159,9 +160,8 @@
                     }
                 });
 
-                // The message count is not part of the four-flag check, so onHomeLoaded can fire
-                // before the count arrives.
-                loadCounter();
+                // The message count fills the last slot, so onHomeLoaded waits for it as well.
+                loadCounter(flags, fromPull, studentChanged);
             }
         });
     }
@@ -181,10 +181,21 @@
 
     /**
      * Does nothing unless the session is logged in; otherwise it requests the message count with
-     * argument 0 and shows the result.
+     * argument 0 and shows the result. It takes part in no home load.
      */
     public void loadCounter() {
-        if (UserSession.getInstance(activity).isLoggedIn()) {
+        loadCounter(null, false, false);
+    }
+
+    /**
+     * Requests the message count like loadCounter(); when flags is not null, the count's slot is
+     * set once the request finishes, or at once when the session is not logged in, and
+     * onHomeLoaded is called if that completes the set.
+     */
+    private void loadCounter(final boolean[] flags, final boolean fromPull, final boolean studentChanged) {
+        if (!UserSession.getInstance(activity).isLoggedIn()) {
+            counterFinished(flags, fromPull, studentChanged);
+        } else {
             Call<Result<String>> countCall = ApiClient.ApiService.messageCount(0);
             countCall.enqueue(new AlertCallback<Result<String>>(activity) {
                 @Override
@@ -201,7 +212,22 @@
                     view.showCount(count);
                     return false;
                 }
+
+                @Override
+                public void onFinish() {
+                    counterFinished(flags, fromPull, studentChanged);
+                }
             });
         }
     }
+
+    private void counterFinished(boolean[] flags, boolean fromPull, boolean studentChanged) {
+        if (flags == null) {
+            return;
+        }
+        flags[4] = true;
+        if (allLoaded(flags)) {
+            view.onHomeLoaded(fromPull, studentChanged);
+        }
+    }
 }
